The download bar for a colour-fill job always treats the first download as half of the work. That is right when the bottom file is fetched afterwards, but when no second download follows, the bar climbs to the middle and stops there, so a finished download looks half done.

Let the bar run over its full length when this is the only download, and keep the lower half when the bottom file comes next. When the download succeeds, the bar should also be moved to the end of its range before the next step begins. Analytics and failure handling stay as they are.

The weakness is in onProgress. It passes progress / 2 to showDownloadProgress in every case, and the comment beside it explains why: this download owns the lower half of the bar and BottomDownloadCallback covers the range above 0.5. That reasoning only holds if a bottom download really follows. The class already knows whether one does, because applyAfterDownload decides on success between fetching the bottom file and starting the load task at once. The progress code simply never looks at that flag.

With applyAfterDownload set to false, a progress of 0.4 is shown as 0.2 and a progress of 1 is shown as 0.5. Nothing in this class moves the bar any further, and the callback that would fill the upper half belongs to a download that this path does not start. The user therefore sees a complete download stuck in the middle of the bar. With the flag true, the same values of 0.2 and 0.5 are exactly right, since the second half is still to come.

So the share of the bar should depend on the flag. I use two named constants, 0.5f for a download with a bottom file after it and 1f for a download on its own, and multiply the progress by whichever applies. After that, 0.4 still gives 0.2 when the bottom file follows, and gives 0.4 when it does not. For the two-download path, multiplying by 0.5f yields the same float as dividing by 2, so the values that onProgress sends there do not move, and the hand-over point at 0.5 stays where BottomDownloadCallback expects it.

I considered letting the caller pass the share in as another constructor argument. The presenter builds this callback with itself, its needDownloadBottom value and a context, and that middle value already says everything the share depends on. A second argument could contradict the first, for example a full bar followed by a bottom download that jumps back to the middle. Deriving the share from applyAfterDownload rules that out and leaves the constructor call as it is.

The other part is the end of the download. At present the bar stays at whatever the last progress report happened to be, and whether the download manager always reports a final 1 is something I should not rely on. If the last report is 0.9 on the two-download path, the bar rests at 0.45 until the bottom download reports something. On success I therefore show a progress of 1 through the same scaling, which puts the bar at 0.5 or at 1 depending on the path. If a final 1 was already reported, the extra call only repeats the same value.

The order matters here. The call has to come before the branch on applyAfterDownload, because the load task or the bottom download may change what the view displays, and a late update from this callback could then overwrite it. It comes after the success event, so the analytics parameters and their timing are untouched. Both onProgress and onSuccess need the view check and the scaling, so I put them in one small private method. If the view is gone, that method returns quietly and onSuccess still goes on to its next step, just as it does today.

One thing to check is the view itself: showDownloadProgress probably accepts 1 without trouble, since the upper half is already in use by the bottom download, but it is worth confirming that it does not treat a full bar as a signal to do something else. I leave the incoming progress unclamped, because the present code passes it on unclamped as well and this task is not about bad input.

Tests should pin both settings of the flag. With it true, onProgress(0.4f) must send 0.2 and success must send 0.5 before the bottom file is requested. With it false, the same calls must send 0.4 and 1, the latter before the load task starts. A last case should set the presenter's view to null and confirm that success still reaches the next step without any progress call.

@@ -1,8 +1,9 @@
 /*
  * Reports the first download of a colour-fill job to the presenter's view and to analytics. On
  * success, applyAfterDownload decides between two paths: download the bottom file into the cache
- * next, or start the presenter's load task at once. The timing events use the start time recorded
- * in onStart.
+ * next, or start the presenter's load task at once. The same flag decides how much of the progress
+ * bar this download fills: the lower half if the bottom file follows, the whole bar if not. The
+ * timing events use the start time recorded in onStart.
  */
 package aldazo.explore.callback;
 
@@ -23,6 +24,13 @@
 
 public class ColorFillDownloadCallback implements DownloadManager.DownloadListener {
 
+    // Part of the bar this download fills when the bottom file is downloaded next.
+    // BottomDownloadCallback covers the range above it.
+    private static final float SHARE_BEFORE_BOTTOM = 0.5f;
+
+    // Part of the bar this download fills when no other download follows.
+    private static final float SHARE_ALONE = 1f;
+
     public final boolean applyAfterDownload;
     public final Context context;
     public final ColorFillPresenter presenter;
@@ -39,14 +47,25 @@
     @Override
     public void onProgress(float progress) {
 
+        showScaledProgress(progress);
+    }
+
+    /**
+     * Shows the progress of this download within its own part of the bar. Does nothing if the view
+     * is gone.
+     *
+     * @param progress progress of this download alone, 1 when it is complete
+     */
+    private void showScaledProgress(float progress) {
+
         ColorFillDataView dataView = presenter.view;
         if (dataView == null) {
             return;
         }
 
-        // Maps progress onto the lower half of the bar, so 0.4 shows as 0.2.
-        // BottomDownloadCallback covers the range above 0.5.
-        dataView.showDownloadProgress(progress / 2);
+        // With the bottom file still to come, 0.4 shows as 0.2; otherwise it shows as 0.4.
+        float share = applyAfterDownload ? SHARE_BEFORE_BOTTOM : SHARE_ALONE;
+        dataView.showDownloadProgress(progress * share);
     }
 
     @Override
@@ -77,6 +96,10 @@
         hashMap.put("value1", presenter.colorFillInfo.getId());
         hashMap.put("time", String.valueOf(trackTime));
         EasyTracker.getInstance().trackEvent("file_svg_download_success", hashMap);
+
+        // The last progress report may have been below 1, so move the bar to the end of its part
+        // before the next step takes over.
+        showScaledProgress(1f);
 
         // If true, fetch the bottom file to this id's cache path before loading; if false, load
         // immediately.
